The handler for a cached VAST model is awkward to read. It opens with an empty branch for the "nothing to read" case, and its hash calls in the log statements are split across blank lines. Tidy the flow so the cache-hit and fall-through paths are obvious, with no change in behaviour.

Today `onModelStream` starts with `if (in == null || TextUtils.isEmpty(tagKey)) { } else { ... }`. The first branch is deliberately empty. Its only purpose is to fall through to the network parse at the bottom, and all the real work sits in the `else`. Anyone reading it has to notice the blank body and work out that "do nothing here" means "go parse the URL". Two log statements also write `HashUtils.hash` and its argument `(tagKey)` on separate lines with a blank line between them. That compiles, but it looks like a broken expression and hides what is being logged.

The simplest fix is to invert the condition to `in != null && !TextUtils.isEmpty(tagKey)` and drop the empty branch. The block's existing closing brace then ends the `if` instead of the `else`, and everything after it runs exactly as before. I also join `HashUtils.hash(tagKey)` back into one call in both log statements. I considered moving the whole cache-hit handling into a helper that returns whether it consumed the stream. That would move far more lines and change nothing about how the flow reads, because the early `return` inside the unexpired branch already states clearly that removal and parsing are skipped. The comment about that return stays true.

The change must keep behaviour identical. With `in == null`, the old code entered the empty branch and then logged and called `owner.parseVast(ad, vastUrl)`. The new code skips the `if` body and reaches the same two statements. With a non-null stream, a tagKey like "k1" and an expired model, both versions log "vast:model has expired:true,key =" plus the hash, then log the removal, call `VastCache.remove("k1")` and parse the URL. An unexpired model still returns early in both versions.

The log texts keep the same characters, because only the whitespace inside the method call moves. A test should pin down three cases. A null stream or empty key gives a parse and no removal. An expired or non-model result gives a removal followed by a parse. An unexpired model with a cached file calls `callbackSuccess(true, false)` and never calls `parseVast`.

@@ -28,9 +28,7 @@
 
 	@Override
 	public void onModelStream(String tagKey, InputStream in) {
-		if (in == null || TextUtils.isEmpty(tagKey)) {
-
-		} else {
+		if (in != null && !TextUtils.isEmpty(tagKey)) {
 			// Only a VastModel result is used; any other result takes the removal path below, like
 			// an expired entry.
 			Object cached = VastUtils.readModel(in);
@@ -39,9 +37,7 @@
 				boolean expired = newModel.hasExpired(tagKey);
 				LogHelper.info(VastAdController.TAG,
 						"vast:model has expired:"
-								+ expired + ",key =" + HashUtils.hash
-
-								(tagKey));
+								+ expired + ",key =" + HashUtils.hash(tagKey));
 				if (!expired) {
 					// PARSE_START and PARSE_SUCCESS are reported back to back, so a cache hit
 					// emits the same events as a network parse.
@@ -76,9 +72,7 @@
 				}
 			}
 			LogHelper.info(VastAdController.TAG,
-					"vast:to remove this key:" + HashUtils.hash
-
-					(tagKey));
+					"vast:to remove this key:" + HashUtils.hash(tagKey));
 			VastCache.remove(tagKey);
 		}
 
